The View button is tested to refuse with "Please select a record first" when no row is selected, but Edit and Delete are never tried without a selection. The tests should show that both refuse the same way and do nothing.

Today only `viewWalksTheStatesInStateIdOrder` clears the selection before clicking a toolbar button. It expects the message "Please select a record first" and then goes on to the real walk. `editIsDroppedByCancelAndKeptBySave` and `deleteAsksFirstThenRemovesTheRecord` both call `query` and then `select` straight away, so they only ever click with a row selected. If Edit opened an empty detail dialog, or Delete acted on some default row when nothing is selected, no test would notice.

The cheapest check that fits the file is to repeat the View pattern at the top of the two existing tests, rather than write a new test. Each test already inserts and filters to its own T4 row, so the grid is in a known state. Each test also has a natural follow-up check. For Edit, I check that no `EpStateDetailDialog` is showing after the message is answered. For Delete, I check that T4D is still counted once in EP_STATE. The refusal then comes before `select`, and the rest of each test runs unchanged.

Some timing points need care. The clicks use `click`, not `clickAndWait`, because the refusal is a modal message that would block a doClick run inside `edt`. The selection must be cleared explicitly, since a query may leave a row selected; View does the same. For the Edit check, I look through `Window.getWindows()` for a showing `EpStateDetailDialog`. Dialogs from earlier tests are disposed by `close`, so they are not showing and cannot make the check pass by mistake. I write `java.util.Arrays` in full, in the same way the file already writes `javax.swing.JLabel` in full, so no new import is needed. I assume the toolbar probably shares one selection check for all three buttons. That is why I expect the same message text.

For example, in the delete test with T4D in the grid and no selection, Delete is never clicked today. With the new check, the click must bring up "Please select a record first", and `count` on T4D must still return 1. After that, the existing No/Yes checks run as before. In the edit test, the Edit click with no selection must give the same message and leave no detail dialog showing. Then `select("T4E")` and the cancel/save steps proceed as before.

@@ -198,6 +198,12 @@
         // TIME_STAMP 'old' lets the save be seen to replace it.
         sql("INSERT INTO EP_STATE (STATE_ID, NAME, COUNTRY_ID, REC_KEY, TIME_STAMP) VALUES ('T4E', 'Before', 'US', 940001, 'old')");
         query("", "T4E");
+        // With nothing selected, Edit refuses like View and opens no dialog.
+        edt(() -> state.epStateTable.clearSelection());
+        click(button(state.epStateEpbTableToolBar, "Edit"));
+        assertEquals("Please select a record first", answerMessage("", JOptionPane.OK_OPTION));
+        assertFalse(onEdt(() -> java.util.Arrays.stream(Window.getWindows())
+                .anyMatch(w -> w instanceof EpStateDetailDialog && w.isShowing())), "no detail dialog without a selection");
         select("T4E");
         click(button(state.epStateEpbTableToolBar, "Edit"));
         EpStateDetailDialog detail = waitForWindow(EpStateDetailDialog.class, w -> true);
@@ -228,6 +234,11 @@
     void deleteAsksFirstThenRemovesTheRecord() throws Exception {
         sql("INSERT INTO EP_STATE (STATE_ID, NAME, COUNTRY_ID, REC_KEY) VALUES ('T4D', 'Doomed', 'US', 940002)");
         query("", "T4D");
+        // With nothing selected, Delete refuses like View and the row stays.
+        edt(() -> state.epStateTable.clearSelection());
+        click(button(state.epStateEpbTableToolBar, "Delete"));
+        assertEquals("Please select a record first", answerMessage("", JOptionPane.OK_OPTION));
+        assertEquals(1, count("SELECT COUNT(*) FROM EP_STATE WHERE STATE_ID = 'T4D'"));
         select("T4D");
         click(button(state.epStateEpbTableToolBar, "Delete"));
         // No must leave the row in place.
